Escaping of custom field values is only checked on the util method by itself. Nothing shows that each include actually sends request values through it. A value holding markup must show up as text on every page, never as live HTML, and the tests should prove that for all includes.

Right now testGetCustomFieldHTML calls AssetCustomFieldDynamicIncludeUtil.getCustomFieldHTML directly with "Sted & Tid" and "<b>Oslo</b>". It confirms that the escaped forms are present. It never confirms that the raw markup is absent, so output holding both an escaped and a raw copy would still pass. Separately, every include test in the file uses plain values such as "Oslo" and "Kari". If an include built its card from the raw value, or escaped only the label, no test would catch it. The util test can't catch that either, because it never goes through the registered includes.

I'll tighten the util test with one negative assertion, that "<b>Oslo</b>" does not appear. I'll also add a test that runs the real includes. It builds a request for company 1 with "Location" set to "<b>Oslo</b>" and "Author" set to "Kari". It then loops over every entry that _include returns. I could have added a markup value to the request in setUp instead, but that would change what every other test sees. A dedicated request keeps the existing expectations unchanged.

For each key, the new test first checks that the cards are still ["location", "author"]. Company 1 configures Location, Author, Empty and Missing, and the last two have no value here, so the markup doesn't change which cards appear or their order. It then checks that the HTML contains ">&lt;b&gt;Oslo&lt;/b&gt;" and does not contain "<b>Oslo</b>". This probably holds because each include renders its cards through getCustomFieldHTML, which the util test already shows escapes the value that way. Today, a request with Location "<b>Oslo</b>" is never exercised. With the new test, each of the four keys must produce the escaped text and no raw bold tag.

The loop goes over entrySet, so an include that stops registering its key simply isn't visited. testConfigurationServicesAndLanguageKeys already pins the set of keys, so that gap is covered. The class comment lists the rules the expectations enforce, so I'll add escaping to that list to keep it accurate.

@@ -5,7 +5,8 @@
  * container. _include runs every registered include again with the current state, and _getCards
  * pulls the card CSS classes out of one key's HTML in document order. The expected lists set the
  * rules: cards follow the configured order, empty or missing values and blank names give no card,
- * and there is no output when the content model is absent or the configuration cannot be read.
+ * values are shown as escaped text in every include, and there is no output when the content
+ * model is absent or the configuration cannot be read.
  */
 package as.asac.asset.custom.field.dynamic.include;
 
@@ -184,6 +185,24 @@
 		Assert.assertTrue(html, html.contains("custom-field sted-tid\""));
 		Assert.assertTrue(html, html.contains(">Sted &amp; Tid<"));
 		Assert.assertTrue(html, html.contains(">&lt;b&gt;Oslo&lt;/b&gt;"));
+		Assert.assertFalse(html, html.contains("<b>Oslo</b>"));
+	}
+
+	@Test
+	public void testIncludeEscapesValues() throws Exception {
+		// Every include must pass request values through the escaping shown above, so markup in a
+		// value reaches the page as text and does not change which cards are written.
+		_request = PortalExample.newRequest(
+			1, Map.of("Location", "<b>Oslo</b>", "Author", "Kari"));
+
+		for (Map.Entry<String, String> entry : _include().entrySet()) {
+			String html = entry.getValue();
+
+			Assert.assertEquals(
+				List.of("location", "author"), _getCards(entry.getKey()));
+			Assert.assertTrue(html, html.contains(">&lt;b&gt;Oslo&lt;/b&gt;"));
+			Assert.assertFalse(html, html.contains("<b>Oslo</b>"));
+		}
 	}
 
 	@Test
